Uppercase text fields keep accents and cedillas, so "São Paulo" is stored as "SÃO PAULO" and never matches an entry typed without them. Let a field optionally store unaccented uppercase text for values set from then on. Fields that don't ask for it must behave as today.

In setValue a non-null value goes through toUpperCase().trim() and then to super.setValue. That evens out case and outer spaces, but nothing touches diacritics. "São Paulo" and "Sao Paulo" therefore end up as two different texts, "SÃO PAULO" and "SAO PAULO", although the point of an uppercase field is largely that the same name typed in different ways comes out the same. Exact comparisons on such a field probably suffer from this.

I want it as a per-field switch that is off by default. DomColor, DomCreditCardNumber, DomPhone and DomUpperAlphanumeric all extend this class, and the example customer uses it for names and cities, so stripping accents unconditionally would change what existing fields store. A separate subclass would also work, but then none of those subclasses could use the behaviour. The work belongs in setValue, right after the existing conversion, so that the value handed to super.setValue is already final. I leave the flag without an explicit initializer: Java's default is already false, and it also holds if a parent constructor ever calls setValue before this class's own fields are initialized.

For the conversion I use java.text.Normalizer in NFD form, which splits "Ã" into "A" plus a combining tilde and "Ç" into "C" plus a combining cedilla, and then drop the combining diacritical marks. A hand-written replacement table would be easy to leave incomplete. With the switch on, " São Paulo " gives "SAO PAULO" and "Conceição" gives "CONCEICAO"; with it off they still give "SÃO PAULO" and "CONCEIÇÃO". Symbols such as "º" have no canonical decomposition, so they stay.

Turning the switch on does not rewrite a value the field already holds; it acts on the next setValue, and the method comment should say so. Null still takes the else branch untouched. A test should pin down both settings with an accented word and a cedilla, an unaccented value that comes out the same either way, and null with the switch on.

@@ -2,11 +2,15 @@
 
 import br.com.elnonix.adsrt.lib.BaseRuntime;
 import br.com.elnonix.adsrt.lib.Entity;
+import java.text.Normalizer;
 
 /** Class Domain TEXT em MAIUSCULAS
  *
  */
 public class DomUpper extends DomText {
+
+  /** Indica se os acentos são removidos ao alterar o valor (padrão: não) */
+  private boolean removeAccents;
   
   /** Inicia o campo com valores padrões */
   @Override
@@ -21,13 +25,27 @@
   }
   
   /**
+   * Define se acentos e cedilhas são removidos dos próximos valores informados.
+   * O valor atual do campo não é alterado.
+   * @param removeAccents Verdadeiro para gravar SAO PAULO no lugar de SÃO PAULO
+   */
+  public void setRemoveAccents(boolean removeAccents) {
+    this.removeAccents=removeAccents;
+  }
+
+  /**
    * Altera o valor do objeto para maisculas, removendo espaços do começo e fim
+   * e, se configurado, também os acentos
    * @param newValue Novo valor
    */
   @Override
   public void setValue(String newValue) {
     if (newValue!=null) {
       newValue=newValue.toUpperCase().trim();
+      if (removeAccents) {
+        newValue=Normalizer.normalize(newValue,Normalizer.Form.NFD)
+          .replaceAll("\\p{InCombiningDiacriticalMarks}+","");
+      }
       super.setValue(newValue);
     } else {
       super.setValue(newValue);
